When a reader jumps to a distant page of a PDF, the presenter keeps no record of the page they came from. Once the view reports the new page, the old one is gone, so looking something up means remembering page numbers. Let the reader go back to the page a jump started from, and forward again, over a limited number of jumps. Ordinary turns to a neighbouring page and jumps made while a file is still loading should not count, and opening a file starts afresh. The screen must be able to learn which pages back and forward lead to. Zoom need not be restored, and existing page jumps must behave as before.

Today `jumpPage` does one thing: it hands `targetPage` and `animation` to `pdfPageJump` on the view. It leaves `mCurrentPage` alone, and the new value arrives later, when `pdfPageTurnListener` or `setCurrentPage` overwrites the field. At that moment the page the reader came from is lost, because the only record of it was the field that has just been replaced.

Take a reader on page 3 who calls up page 50. Under the present lines the view receives `pdfPageJump(50, true)`, the turn is reported, and `mCurrentPage` becomes 50. Nothing in the presenter knows about page 3 any more, so a back button on the screen would have nothing to ask for.

The presenter is the right place for this history, because the jump request and the reports of page turns both pass through it. `PdfActivity` creates this presenter with itself as the view, so keeping the history there would mix navigation rules into the screen. I keep two lists of pages, one for back and one for forward, in a small inner class. It reads `mCurrentPage` and `mTotalPage` from the presenter, so it does not need a second copy of either value.

With the new lines, the same jump from 3 to 50 first stores 3 in the back list and then calls `pdfPageJump(50, true)` with the same arguments as before. `jumpBack(true)` then sends `pdfPageJump(3, true)`, puts 50 in the forward list and returns true. A following `jumpForward(true)` goes to 50 and stores 3 for back again. When there is nowhere to go, both methods return false and do not call the view.

Not every call to `jumpPage` is a jump in the reader's sense. Previous and next buttons probably use it too, and a history full of single steps would be useless. I therefore record a request only if its target lies more than one page away from where the reader is. A step from 50 to 51 stores nothing and also leaves the forward list intact, while a real new jump clears the forward list, as a browser does.

The order inside `jumpPage` matters. A jump without animation may report its page turn while `pdfPageJump` is still running, and by then `mCurrentPage` would already hold the target. The record has to be made before the view is called. The null check on the view comes earlier still, so that a request that goes nowhere leaves no trace in the history.

Animated jumps need more care, because the view may report every page it passes on the way. If the reader asks for 90 while travelling from 3 to 50, and the last report was 17, then 17 is not a page they chose. I keep the target of the running jump as a pending page and treat it as the reader's position until it is reached. In this case the back list becomes 3, 50, and page 17 never enters it.

A pending page must not outlive its jump. It is dropped when the reported page equals it, and also when a report lies further from it than the previous page did. If the travel to 50 is stopped at 20 and the reader turns to 19, the distance grows from 30 to 31, so 19 becomes the position again. For this comparison both setters of the current page have to go through one helper that still knows the previous value.

A target beyond the end of the document would never be reported, so it would stay pending for too long. The history therefore limits its own copy of the target to the known page range, which starts at `PdfConfigure.INIT_PAGE`. The view still gets the original number, because existing jumps must not change. This relies on jump targets and reported pages using the same numbering, which is probably so but should be checked on the screen.

The page total now matters, and this exposes a detail in `loadFile`: it resets the page and the scale but leaves `mTotalPage` from the previous document. A stale total of 10 would cut a jump to page 50 in the next file down to the tenth page in the history. I reset it to 0, which the history reads as not known yet and so applies no limit. The lists are cleared in the same place, because page numbers from one file mean nothing in another.

Jumps made while `mFileLoading` is true are left out, since they would only position a newly opened file, for instance at a remembered page. This depends on the screen calling `setFileLoading(false)` once the document is ready, which has to be checked. Image mode is left out as well, so for an image both lists stay empty.

A reader may also scroll back by hand. After a jump from 3 to 50 and a manual return to 3, going back to 3 would do nothing visible. Entries equal to the current position are therefore skipped, and the page offered for back is null if no other entry exists. Each list holds at most 50 pages and drops the oldest one, so a long session stays bounded.

Because that offer changes with page turns as well as with jumps, a button could easily become stale if the screen only asked after a jump. The presenter accepts a listener that gets the back and forward pages at once and again only when either of them changes. `detachView` clears it, as it would probably hold the activity. I considered restoring the zoom too, but `viewZoom` takes `scaleX` and `scaleY` along with the scale, and nothing stored says what they should be on return.

Tests should use a fake view that collects the `pdfPageJump` calls. They should pin down the 3 to 50 round trip, the second jump during travel, the neighbouring step that stores nothing, a new jump clearing forward, and the empty history after `loadFile`. One more should confirm that `jumpPage` passes an out-of-range target to the view unchanged. Another should check that the listener stays silent when a page turn does not alter either page.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browsing state of an opened document (load type, file id and name, page, scale, center
  * point and loading flag) and sends each view request to the PDF or the image side of the view,
- * depending on the load type. Annotation work goes to an AnnotationPresenter built with the same
- * view, and each member from setTargetDir onward reads its fields or forwards to it. Undo and
+ * depending on the load type. Page jumps within a PDF are remembered in a JumpHistory, so that the
+ * reader can return to the page a jump started from and go forward again. Annotation work goes to
+ * an AnnotationPresenter built with the same view, and each member from setTargetDir to
+ * cleanWithDrawAnnotationLists reads its fields or forwards to it. Undo and
  * restore move StyleObjAttr entries between the shared ISketchpadDraw.attrStack and that
  * presenter's withdraw handling, then rebuild the annotation bitmap and refresh the view.
  */
@@ -24,9 +26,10 @@
 import com.branevia.futureclassroom.mvpmodule.whiteboard.listener.ISketchpadDraw
 import com.branevia.futureclassroom.utils.TimeUtil
 import com.shockwave.pdfium.util.SizeF
+import kotlin.math.abs
 
 /**
- * 文档（PDF/图片）浏览与批注的Presenter：浏览状态（加载类型、页码、缩放、中心点）保存在这里，
+ * 文档（PDF/图片）浏览与批注的Presenter：浏览状态（加载类型、页码、缩放、中心点、跳转历史）保存在这里，
  * 批注的绘制与保存交给AnnotationPresenter
  */
 class PdfPresenter(view: PdfContract.PdfBrowseView) :
@@ -49,9 +52,12 @@
     private var mFileOpenTimeStamp = 0L
     /**
      * Reset to INIT_PAGE by loadFile and changed only by pdfPageTurnListener and setCurrentPage;
-     * jumpPage does not touch it.
+     * jumpPage, jumpBack and jumpForward do not touch it.
      */
     private var mCurrentPage = PdfConfigure.INIT_PAGE
+    /**
+     * 0 means not known yet: loadFile resets it and setTotalPage fills it in.
+     */
     private var mTotalPage = 0
     /**
      * Reset by loadFile and overwritten by viewZoom, checkZoomAndTransInPresentation and
@@ -63,6 +69,8 @@
     //文件是否处于首次加载中
     private var mFileLoading = true
     private var mScreenOrientation = Configuration.ORIENTATION_PORTRAIT
+    //页面跳转历史，仅用于PDF
+    private val mJumpHistory = JumpHistory()
 
     init {
         mModel = PdfModel()
@@ -74,11 +82,14 @@
         mFName = name ?: ""
         mFId = fId
         // State is reset before the view null check, so a call with no view attached still clears
-        // page, scale and the loading flag and only skips showing the file. mFileLoading then
-        // stays true until setFileLoading(false) is called.
+        // page, page total, scale, jump history and the loading flag and only skips showing the
+        // file. mFileLoading then stays true until setFileLoading(false) is called.
         mFileLoading = true
         mCurrentPage = PdfConfigure.INIT_PAGE
+        mTotalPage = 0
         mCurrentScale = PdfConfigure.INIT_SCALE
+        // Page numbers of the previous file mean nothing in this one.
+        mJumpHistory.clear()
         val view = getView() ?: return
         // The loading indicator is shown before the path goes to the image or PDF loader, and a
         // null fDownPath is passed on as it is.
@@ -99,8 +110,40 @@
     }
 
     override fun jumpPage(targetPage: Int, animation: Boolean) {
-        // Passes the request straight to the view and leaves mCurrentPage unchanged.
-        getView()?.pdfPageJump(targetPage, animation)
+        val view = getView() ?: return
+        // Recorded before the view is called, because a jump without animation may report its page
+        // turn from inside pdfPageJump. Jumps made while the file is loading only position it.
+        if (mLoadType == PdfConfigure.PDF_MODE && !mFileLoading) {
+            mJumpHistory.recordJump(targetPage)
+        }
+        // The view gets the request as it is, and mCurrentPage waits for the reported page turn.
+        view.pdfPageJump(targetPage, animation)
+    }
+
+    /**
+     * 返回上一次跳转之前所在的页
+     *
+     * Returns false, without calling the view, if there is no page to go back to or no view is
+     * attached. Only the page is restored, not the scale or the scroll position.
+     */
+    fun jumpBack(animation: Boolean): Boolean {
+        val view = getView() ?: return false
+        val page = mJumpHistory.stepBack() ?: return false
+        view.pdfPageJump(page, animation)
+        return true
+    }
+
+    /**
+     * 重新前往jumpBack离开的页
+     *
+     * Returns false under the same conditions as jumpBack. A new jump through jumpPage discards
+     * the pages kept for going forward.
+     */
+    fun jumpForward(animation: Boolean): Boolean {
+        val view = getView() ?: return false
+        val page = mJumpHistory.stepForward() ?: return false
+        view.pdfPageJump(page, animation)
+        return true
     }
 
     override fun viewZoom(scaleX: Float, scaleY: Float, scale: Float, animation: Boolean) {
@@ -136,7 +179,15 @@
      * The PDF view turned to another page: it becomes the current one.
      */
     fun pdfPageTurnListener(page: Int) {
+        changeCurrentPage(page)
+    }
+
+    private fun changeCurrentPage(page: Int) {
+        // The history compares the old page with the new one to see whether a jump is still
+        // under way, so every change of page after loading goes through here.
+        val previousPage = mCurrentPage
         mCurrentPage = page
+        mJumpHistory.onPageChanged(previousPage)
     }
 
     /**
@@ -220,7 +271,7 @@
     fun getCurrentPage() = mCurrentPage
 
     fun setCurrentPage(page: Int) {
-        mCurrentPage = page
+        changeCurrentPage(page)
     }
 
     fun setTotalPage(totalPage: Int) {
@@ -248,6 +299,26 @@
     }
 
     /**
+     * The page jumpBack would go to, or null if there is none.
+     */
+    fun getJumpBackPage(): Int? = mJumpHistory.backPage
+
+    /**
+     * The page jumpForward would go to, or null if there is none.
+     */
+    fun getJumpForwardPage(): Int? = mJumpHistory.forwardPage
+
+    /**
+     * 监听可返回/可前进的页，用于更新按钮状态
+     *
+     * The listener is called at once with the present pages and then whenever one of them changes.
+     * A null page means that there is nothing to go to in that direction. detachView removes it.
+     */
+    fun setJumpHistoryListener(listener: ((backPage: Int?, forwardPage: Int?) -> Unit)?) {
+        mJumpHistory.setListener(listener)
+    }
+
+    /**
      * Configuration.ORIENTATION_PORTRAIT (1) for portrait, 0 otherwise.
      */
     fun setScreenOrientation(orientation: Int) {
@@ -328,6 +399,139 @@
     override fun detachView() {
         // The annotation presenter is detached first, then this one through the superclass.
         mAnnotation.detachView()
+        // The listener most likely belongs to the screen that is going away.
+        mJumpHistory.setListener(null)
         super.detachView()
     }
+
+    /**
+     * 页面跳转历史：记录每次跳转的出发页，支持返回与前进
+     *
+     * Holds page numbers only and never calls the view. The current page and the page total are
+     * read from the presenter.
+     */
+    private inner class JumpHistory {
+
+        //可返回的页，最近的在末尾
+        private val mBackPages = ArrayList<Int>()
+        //可前进的页，最近的在末尾
+        private val mForwardPages = ArrayList<Int>()
+        /**
+         * Target of a jump that the view has not finished yet. An animated jump may report the
+         * pages it passes, and those are not pages the reader chose.
+         */
+        private var mPendingPage: Int? = null
+        private var mListener: ((Int?, Int?) -> Unit)? = null
+        //最近一次通知的返回页与前进页
+        private var mReportedPages: Pair<Int?, Int?> = Pair(null, null)
+
+        val backPage: Int?
+            get() = lastOtherPage(mBackPages)
+
+        val forwardPage: Int?
+            get() = lastOtherPage(mForwardPages)
+
+        fun setListener(listener: ((Int?, Int?) -> Unit)?) {
+            mListener = listener
+            listener?.invoke(backPage, forwardPage)
+        }
+
+        fun clear() {
+            mBackPages.clear()
+            mForwardPages.clear()
+            mPendingPage = null
+            notifyIfChanged()
+        }
+
+        fun recordJump(targetPage: Int) {
+            val origin = position()
+            val target = limitToDocument(targetPage)
+            // Staying on the page or turning to a neighbouring one is ordinary reading.
+            if (abs(target - origin) > 1) {
+                push(mBackPages, origin)
+                mForwardPages.clear()
+            }
+            startTravel(target)
+        }
+
+        fun stepBack(): Int? = step(mBackPages, mForwardPages)
+
+        fun stepForward(): Int? = step(mForwardPages, mBackPages)
+
+        /**
+         * Ends the running jump once its target is shown, or once the reader moves away from it.
+         */
+        fun onPageChanged(previousPage: Int) {
+            val pending = mPendingPage
+            if (pending != null) {
+                val distance = abs(mCurrentPage - pending)
+                if (distance == 0 || distance > abs(previousPage - pending)) {
+                    mPendingPage = null
+                }
+            }
+            notifyIfChanged()
+        }
+
+        private fun step(from: ArrayList<Int>, to: ArrayList<Int>): Int? {
+            val origin = position()
+            // Entries equal to the present position would lead nowhere, so they are skipped and
+            // dropped together with the entry that is used.
+            val index = from.indexOfLast { it != origin }
+            if (index < 0) {
+                return null
+            }
+            val page = from[index]
+            from.subList(index, from.size).clear()
+            push(to, origin)
+            startTravel(page)
+            return page
+        }
+
+        private fun startTravel(page: Int) {
+            // No page turn needs to follow if the page is already shown.
+            mPendingPage = if (page == mCurrentPage) null else page
+            notifyIfChanged()
+        }
+
+        private fun position(): Int = mPendingPage ?: mCurrentPage
+
+        private fun lastOtherPage(pages: List<Int>): Int? {
+            val origin = position()
+            return pages.lastOrNull { it != origin }
+        }
+
+        /**
+         * A target outside the document would never be reported as shown.
+         */
+        private fun limitToDocument(page: Int): Int {
+            if (mTotalPage <= 0) {
+                return page
+            }
+            return page.coerceIn(PdfConfigure.INIT_PAGE, PdfConfigure.INIT_PAGE + mTotalPage - 1)
+        }
+
+        private fun push(pages: ArrayList<Int>, page: Int) {
+            if (pages.lastOrNull() == page) {
+                return
+            }
+            pages.add(page)
+            if (pages.size > MAX_JUMP_PAGES) {
+                pages.removeAt(0)
+            }
+        }
+
+        private fun notifyIfChanged() {
+            val pages = Pair(backPage, forwardPage)
+            if (pages == mReportedPages) {
+                return
+            }
+            mReportedPages = pages
+            mListener?.invoke(pages.first, pages.second)
+        }
+    }
+
+    private companion object {
+        //返回、前进各自最多保留的页数
+        const val MAX_JUMP_PAGES = 50
+    }
 }
